In YPayResult, the code that stores optional metadata in a Parcel is spelled out separately in Success and Failure, for both writing and reading, and all three cases repeat the same describeContents answer. A correction to the metadata layout therefore has to be made in four places, and missing one would misalign the parcel.

The presence flag and the metadata behind it should be defined once and used by both cases, and the shared describeContents value should be stated once. The parcel layout, the public constructors, the creators and all returned values must stay exactly as they are.

Success and Failure both end their parcel with an optional Metadata. Each writeToParcel runs metadata.also with an if inside: a null writes the int 0, and anything else writes the int 1 followed by the metadata's own data. Each createFromParcel does the reverse with an inline expression that returns null when readInt() gives 0 and otherwise calls Metadata.CREATOR.createFromParcel(parcel). So one small format is written out four times, twice for writing and twice for reading.

The trouble with this is that a Parcel has no field names. The reader only knows what the next int means because it was written at the same position. If somebody changes the flag handling in Success and overlooks Failure, or changes a writer and not its reader, the compiler has nothing to object to, and the mistake only appears when a result is unparcelled. The two writers are identical today, so nothing is broken, but only careful copying keeps them that way.

The form of the writer also makes it harder to read than it needs to be. The also call returns the metadata, nobody uses that return value, and its only effect is to rename metadata to it. A plain null check on a parameter gives the same smart cast without the extra scope. The one comment explaining what happens for a null sits in Success, while Failure has the same branch with no explanation.

I want one writer and one reader for the optional metadata, placed next to each other so that anyone changing one sees the other. I make them private extension functions on Parcel at the end of the file, writeOptionalMetadata and readOptionalMetadata. As extensions on Parcel they read like the writeString and readString calls around them. The call sites then show only the field order, which is what each case should be responsible for.

I considered putting them inside the interface instead. A function declared there for the cases to call would be a public member of YPayResult unless it were private, and a private one could not be called from the nested classes' creators in a natural way, because a creator has no YPayResult instance while it is still building one. Top-level private functions avoid both problems and add nothing to what users of this type can see.

The platform has its own calls for nullable parcelables, and I leave them alone. writeParcelable also stores the class name, so it would change the layout. writeTypedObject is closer to what is done here, but it needs a sufficiently high API level, and I would have to check the minimum this library supports before relying on it. Keeping the explicit int flag means the same ints go out in the same order, with no new platform requirement.

describeContents is a smaller instance of the same repetition. Success, Failure and Cancelled each override it to return 0. I move that override up into YPayResult as a default, and all three inherit it. A call on any of them still gives 0. If a later case ever carries a file descriptor, it can override the default with its own value, so the shared answer does not lock anything in.

Two values show that the layout holds. For Failure("transaction error", null), the present code writes the string and then the int 0, and the reader takes the string, sees 0 and sets metadata to null. With the helpers, writeString still runs first, writeOptionalMetadata writes 0 and returns, and readOptionalMetadata sees 0 and returns null. For a Success with an order id and a non-null metadata, both versions write the order id, the int 1 and the metadata's data, and both read them back in that order. The reader's test also stays a comparison with 0, so any other flag value still leads to reading a Metadata.

The order of fields within each case must not move. In Success the order id is written before the metadata, and the existing comment there says why, so I keep it. In Failure the message comes first and its read keeps the !! on readString(), so a null string at that position still throws. The comment about a null metadata moves into the writer, where it now covers both cases. Cancelled only loses its own describeContents; the single int it writes has nothing to do with optional metadata, so I do not route it through the helpers.

Callers should notice nothing. They construct Success and Failure directly, quite often with a null metadata, and those constructors are untouched. The CREATOR objects keep their names and types, which matters because the platform looks a creator up by that name.

A test for this should do round trips through a real Parcel: Success and Failure, each with metadata present and with metadata null, comparing the fields of the result with the input. Writing an extra marker int after each result and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which is the property this format depends on. A short check that describeContents() returns 0 for all three cases covers the inherited default.

@@ -15,31 +15,24 @@
 
 public sealed interface YPayResult : Parcelable {
 
+    // No case holds a file descriptor, so they all share this answer.
+    override fun describeContents(): Int = 0
+
     public data class Success(
         public val orderId: OrderId,
         public val metadata: Metadata?
     ) : YPayResult {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order id goes first because createFromParcel reads OrderId before the metadata
             // flag, so both sides must keep this order.
             orderId.writeToParcel(parcel, flags)
-            metadata.also {
-                // With a null metadata only the 0 flag is written, and the reader then stops
-                // without reading a Metadata.
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptionalMetadata(metadata, flags)
         }
 
         public companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success = Success(
                 orderId = OrderId.CREATOR.createFromParcel(parcel),
-                metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                metadata = parcel.readOptionalMetadata()
             )
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
@@ -50,17 +43,9 @@
         public val errorMsg: String,
         public val metadata: Metadata?,
     ) : YPayResult {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(errorMsg)
-            metadata.also {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptionalMetadata(metadata, flags)
         }
 
         public companion object CREATOR : Parcelable.Creator<Failure> {
@@ -70,7 +55,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Failure = Failure(
                 errorMsg = parcel.readString()!!,
-                metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                metadata = parcel.readOptionalMetadata()
             )
 
             override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
@@ -78,8 +63,6 @@
     }
 
     public object Cancelled : YPayResult {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This int carries no data, but createFromParcel reads it back, so the write and the
             // read must stay paired to keep the parcel position aligned.
@@ -97,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for a null metadata and 1 otherwise, followed by the metadata's own data
+ * when the flag is 1. Must stay the exact counterpart of [readOptionalMetadata].
+ */
+private fun Parcel.writeOptionalMetadata(metadata: Metadata?, flags: Int) {
+    if (metadata == null) {
+        // Only the 0 flag is written, and the reader then stops without reading a Metadata.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    metadata.writeToParcel(this, flags)
+}
+
+/**
+ * Reads the flag written by [writeOptionalMetadata], and then the metadata unless the flag is 0.
+ */
+private fun Parcel.readOptionalMetadata(): Metadata? =
+    if (readInt() == 0) null else Metadata.CREATOR.createFromParcel(this)
